An SDK bid request holds up the ad choice until the bid answers or the whole request times out. Nothing here posts the separate bid timeout, so each caller must do it by hand. Callers should be able to give the bid wait its own limit when they start a bid.

When a bid starts, hasSdkBid sets sdkBidRetrun to false, and selectAdShow then chooses nothing until the flag is true again. The flag goes back to true in only three ways. onSDKBidFailed can be called, MSG_SDK_BID_TIMEOUT can be handled, or the overall MSG_TIMEOUT can mark every part as answered. The comment on MSG_SDK_BID_TIMEOUT says this class never posts it, so the bid limit depends on the caller also calling sendMessageDelayed(6, …) in a second step. If that step is forgotten, a slow bid can stall a waterfall or C2S fill that is already done until the place's full timeout. The loader already calls hasSdkBid when a bid starts, so that call is where the limit belongs.

I want an overload, hasSdkBid(long bidTimeout), that sets the flag like the plain call does and also posts MSG_SDK_BID_TIMEOUT after bidTimeout milliseconds. I keep the no-argument version as it is, so current callers behave the same. I could instead add a bid timeout field on the place. That would touch a data model that server config probably fills, which is more than this needs. The handler path for message 6 already exists: it sets sdkBidRetrun to true and calls selectAdShow. show, fail and onSDKBidFailed already remove it, so a bid that answers or a request that ends first cancels the timer.

Edge cases. A bidTimeout of 0 or less posts nothing, which leaves the current behaviour. A second timed call replaces the pending bid timeout instead of stacking a second one. A destroyed manager posts nothing, although selectAdShow would return early anyway because isDestroy is set. If the bid limit is longer than the place timeout, MSG_TIMEOUT fires first and show or fail removes the bid message. The comment on the constant must no longer say the class never posts it.

Example: a place with timeout 3000, where the waterfall filled at 500 ms and the bid never answers. Today the choice waits until the 3000 ms timeout. With hasSdkBid(800), message 6 fires at 800 ms, sdkBidRetrun turns true, and selectAdShow shows the waterfall fill. A test should pin that timing, and also check that hasSdkBid(0) still waits for the overall timeout.

@@ -48,8 +48,9 @@
      */
     private static final int MSG_TIMEOUT = 1;
     /**
-     * Handled like an SDK bid failure; this class never posts it itself and only removes it, so it
-     * has to be posted from outside, e.g. through sendMessageDelayed.
+     * Handled like an SDK bid failure; posted by hasSdkBid when given a positive bid timeout, or
+     * from outside, e.g. through sendMessageDelayed. onSDKBidFailed and the end of the request
+     * remove it.
      */
     private static final int MSG_SDK_BID_TIMEOUT = 6;
 
@@ -154,6 +155,20 @@
      */
     public synchronized void hasSdkBid() {
         sdkBidRetrun = false;
+    }
+
+    /**
+     * Like hasSdkBid, but also bounds the bid wait: after bidTimeout milliseconds message 6 lets
+     * the choice go on without the bid. A value of 0 or less posts nothing, leaving the wait to the
+     * overall timeout or an outside post of message 6.
+     */
+    public synchronized void hasSdkBid(long bidTimeout) {
+        hasSdkBid();
+        if (bidTimeout > 0 && !isDestroy) {
+            // Replaces a bid timeout still pending from an earlier call, so only the latest counts.
+            removeMessages(MSG_SDK_BID_TIMEOUT);
+            sendEmptyMessageDelayed(MSG_SDK_BID_TIMEOUT, bidTimeout);
+        }
     }
 
     public synchronized void onSDKBidFailed(YdError error) {
